When the first mesh is cut against the second, every piece produced by a cut goes back into the work list and is tested again against every triangle of the second mesh. That includes the very triangle whose plane just made it, and all the triangles that already failed to cut its parent. The plane and the degeneracy check of each second-mesh triangle are also rebuilt for every pair. Pieces should only be tried against the second-mesh triangles they have not yet met. Re-cutting along the same plane wastes work and can leave needless slivers in the result, so the face count may drop.

Today intersectWith turns both meshes into lists of TrianglePVectorPrecalc and walks t1s with an index whose bound is read on every pass. When a triangle of the second mesh cuts tri1 into more than one piece, the pieces are appended to t1s and tri1 gets id 1000. The inner loop then idles through the rest of t2s, because every later pass fails the id check. Each appended piece is reached later by the outer loop, and its inner loop starts again at j = 0.

That restart is the weakness. A piece made by splitting along p2 has an edge lying in p2, so it touches that plane. Whether isIntersectWithPlane counts that touch depends on its tolerance, and I expect it probably does at least sometimes. In that case the piece can be handed to splitWithPlane with the same plane again, which at best wastes work and at worst makes thin slivers. The triangles of the second mesh before index j all failed to cut the parent. A piece is a subset of the parent, so in the usual case they cannot cut the piece either, and testing them again is pure overhead.

The cost is easy to count. Say the second mesh has two triangles and a split yields three pieces. If the cut happens at j = 0, the present code tests each piece against indices 0 and 1, six pair tests in all. If each piece only resumes after the cutter, that drops to three tests, against index 1 only. If the cut happens at j = 1, the present code again runs six tests, while resuming at j + 1 = 2 runs none, because the inner loop's condition fails at once. The pieces then go straight to the result.

My plan is to keep a second list, firstCutter, parallel to t1s. It holds, for every entry, the index in t2s where its inner loop begins. Original triangles start at 0. When a split succeeds at index j, every piece is recorded with j + 1, tri1 is marked with id 1000 as before, and the inner loop breaks. The break changes no result, since all later passes were skipped by the id check anyway. I considered a separate queue of pieces with their own start index, but the outer loop's growing bound already works as a queue. A parallel list keeps the output order as it is: unsplit originals first in mesh order, then pieces in the order they were made. I also thought about merging coplanar triangles of the second mesh so that one plane is never applied twice. That is a wider change, though, and it would alter which faces come out in ways the resume index does not.

The second part is precomputation. At present each pair calls tri2.isLine and builds a new Plane from tri2.getPoint(0) and tri2.normal(), so every second-mesh triangle repeats that work once per first-mesh triangle and piece. I will build the planes once in a planes2 list while filling t2s. A degenerate second-mesh triangle is left out of both lists, because today it is skipped for every pair anyway and can never cut anything. Since the two lists are filled together, index j means the same triangle in both.

The degeneracy check on tri1 moves out of the inner loop to the top of the outer one. At present a degenerate tri1 hits continue on every j, keeps id 0, and lands in the result uncut. Skipping its inner loop entirely gives exactly that. A triangle whose id is already nonzero still never enters the cutting branch and is still left out, because the gathering loop keeps its id == 0 test.

Some edge cases need care. When j + 1 equals t2s.size(), the pieces skip their inner loop and are kept whole, which is what I want. If every face of the second mesh is degenerate, t2s is empty and the first mesh comes back triangle for triangle, as before. The claim that earlier triangles cannot cut a piece only holds when they failed to cut the parent because there was no crossing. If splitWithPlane refused to split the parent, the piece might in principle have been cuttable. That case looks rare, and I accept it. The comment on the appended pieces describes the old restart, so I have to mend it. The id comment must also say that the marker now ends the inner loop rather than making it idle.

Callers keep the same signature and still get a new Mesh. intersectBoth is untouched and still merges both directions, so the existing assertion holds: the sum of the two intersectWith counts equals the face count of intersectBoth. A test should check that cutting a flat mesh with a crossing wall gives no piece that lies on the wall's plane and has been split a second time along it. It should also check that adding a degenerate face to the second mesh leaves the face count unchanged, and that a mesh with no crossing comes back with its face count intact.

@@ -2,6 +2,8 @@
  * Cuts the first mesh's triangles along the planes of the second mesh's triangles and returns the
  * pieces as a new mesh; the second mesh is only read. Each face is reduced to a triangle of its
  * first three points, and intersectBoth runs the cut both ways and merges the two results.
+ * Degenerate triangles of the second mesh are dropped before cutting, and each piece a cut
+ * produces is tested only against the second mesh's triangles after the one that made it.
  */
 package obvivo.mesh.functions;
 
@@ -21,31 +23,48 @@
 			t1s.add(new TrianglePVectorPrecalc(f.getPoint(0), f.getPoint(1), f.getPoint(2)));
 		}
 		
+		ArrayList<Plane> planes2 = new ArrayList<Plane>();
 		for(Face f : mesh2.faces){
-			t2s.add(new TrianglePVectorPrecalc(f.getPoint(0), f.getPoint(1), f.getPoint(2)));
+			TrianglePVectorPrecalc tri2 = new TrianglePVectorPrecalc(f.getPoint(0), f.getPoint(1), f.getPoint(2));
+			// A degenerate triangle has no usable plane, so it can never cut anything
+			if(tri2.isLine(0.001f)) continue;
+			t2s.add(tri2);
+			planes2.add(new Plane(tri2.getPoint(0), tri2.normal()));
+		}
+		
+		// Index of the first triangle of the second mesh that each entry of t1s is tested against
+		ArrayList<Integer> firstCutter = new ArrayList<Integer>();
+		for(int i=0; i<t1s.size(); i++){
+			firstCutter.add(0);
 		}
 		
 		//Test intersection for all faces in the first mesh
 		for(int i=0; i<t1s.size(); i++){
 			TrianglePVectorPrecalc tri1 = t1s.get(i);
-			for(int j=0; j<t2s.size(); j++){
-				// Id 1000 marks a triangle already replaced by its pieces, so it is skipped for
-				// the rest of the inner loop and left out of the result.
+			// A degenerate triangle is kept as it is but never cut
+			if(tri1.isLine(0.001f)) continue;
+			// Triangles before firstCutter.get(i) already failed to cut the triangle this entry
+			// came from, so only the remaining ones are tried
+			for(int j=firstCutter.get(i); j<t2s.size(); j++){
+				// Id 1000 marks a triangle already replaced by its pieces; the inner loop stops
+				// there and the triangle is left out of the result.
 				if(tri1.id == 0){
 					TrianglePVectorPrecalc tri2 = t2s.get(j);
-					if(tri2.isLine(0.001f) || tri1.isLine(0.001f)) continue;
-					
-					Plane p2 = new Plane(tri2.getPoint(0), tri2.normal());
+					Plane p2 = planes2.get(j);
 					
 					if(tri1.isIntersectWithPlane(p2)){
 						if(tri1.isEdgesIntersectWithTriangle(tri2) > 0 || tri2.isEdgesIntersectWithTriangle(tri1) > 0){
 							ArrayList<TrianglePVectorPrecalc> tris1 = tri1.splitWithPlane(p2);
 							if(tris1.size()>1){
 								// Pieces are appended to t1s, and the outer loop's bound reads the
-								// growing size, so each piece is later cut again by every triangle
-								// of the second mesh.
+								// growing size. Each piece lies on one side of p2, so it resumes at
+								// the next triangle of the second mesh instead of starting over.
 								t1s.addAll(tris1);
+								for(int k=0; k<tris1.size(); k++){
+									firstCutter.add(j+1);
+								}
 								tri1.id = 1000;
+								break;
 							}
 						}
 					}
